When no token is stored, only book downloads and rating posts offer sign-in; requests such as edition downloads are silently ignored. Let the app choose further request triggers that should also show the sign-in view, while default behaviour stays the same for every trigger.

When there is no stored token, the choice between showing the sign-in view and doing nothing is fixed in the `when (trigger)` block. `EDITION_DOWNLOAD` and `RECOMMENDATIONS` both map to `Unit`, so the completion is never called and the user sees nothing. That suits background work, but an app that wants a signed-out reader to be prompted on an edition download has no way to ask for it.

I want the app to hold that choice, so I add a public `additionalSignInTriggers` set that is empty by default. The obvious alternative is a second, defaulted parameter on `configure`. However, the activity callbacks call `configure(activity)`, probably once per activity, and each such call would reset the set to its default. A separate property survives those calls. I also make the set purely additive: if it replaced the built-in triggers, an app that forgot to list book downloads would lose the prompt it has now.

The check goes between the stored-token branch and the existing `when`. A stored token is therefore still returned first, and an opted-in trigger never prompts a user who already has one. With no token and the default empty set, `EDITION_DOWNLOAD` still reaches `Unit`. With `setOf(EDITION_DOWNLOAD)`, the same request calls `SignInPresenter.presentSignInView(activity, completion)`, while `RECOMMENDATIONS` is still ignored. Opting in the ratings feed means it asks for sign-in instead of going on without a token, so the comment on the property should say that opting in overrides the default handling.

`activity` is `lateinit`, so an opted-in request that arrives before `configure` throws; the property's comment should state that requirement. Sync triggers may fire without any user action, so opting them in is a deliberate decision for the app. Tests should pin down that the empty set leaves every trigger as it is, that an opted-in trigger hands its completion to the presenter, and that a stored token bypasses the prompt.

@@ -22,6 +22,14 @@
         Provider.entitlementsProvider
 
     private lateinit var activity: Activity
+
+    /**
+     * Triggers that show the sign-in view when no token is stored, in addition to book downloads
+     * and rating posts. Opting a trigger in overrides its default handling, so the ratings feed
+     * would ask for sign-in instead of going on without a token. Calls to [configure] leave this
+     * set as it is, but one must have been made before an opted-in request arrives.
+     */
+    var additionalSignInTriggers: Set<TokenRequestTrigger> = emptySet()
 
     fun configure(activity: Activity) {
         this.activity = activity
@@ -57,9 +65,13 @@
 
             completion(token)
 
+        } else if (trigger in additionalSignInTriggers) {
+            // The app has opted this trigger in, whatever its default handling below is.
+            SignInPresenter.presentSignInView(activity, completion)
         } else {
-            // Only book downloads and rating posts ask the user to sign in; the ratings feed goes
-            // on without a token (its summaries are public), and the other triggers are ignored
+            // By default only book downloads and rating posts ask the user to sign in; the ratings
+            // feed goes on without a token (its summaries are public), and the other triggers are
+            // ignored
             when (trigger) {
                 EDITION_DOWNLOAD -> Unit
                 RECOMMENDATIONS -> Unit
